The recent business searches, shown when there are no suggestions, can list the same search more than once. A text is remembered separately for every tag and every spelling of upper and lower case it was searched with, so "pizza" may fill two or three of the ten places and push unrelated searches out. Each text should be remembered and shown only once, ignoring case, and a tag already known for it should survive a later search without one. Duplicates already saved on a device should show as one row. The stored entry format must stay as it is.

The recent list is meant to help someone repeat an earlier search, and it has room for ten entries. What it remembers is not a search text, though, but a text glued to a tag. The check before saving is `stringSet.contains(searchTxt + ":" + selectedTag)`, an exact comparison of the whole string. Two searches for the same word count as different as soon as the tag differs or one letter changes case.

That happens in ordinary use. The home search screen passes a query on with a null tag, while a chosen suggestion probably carries a real one. The null is written out literally, so the first route stores "pizza:null" and the second stores something like "pizza:keyword", taking "keyword" as an example tag. Both are accepted, because neither string is equal to the other.

The reading side then makes the duplication visible. The loop in `init` splits each stored string and adds one `SearchItem` and one tag for every entry, without looking at what it has already added. With "pizza:null" and "pizza:keyword" stored, the user gets two rows that both read "pizza", and nothing in the text tells them apart.

The second cost is less obvious. Once ten entries are stored, a string that is not found leads to `stringSet.remove(0)` before the new one goes in. Say the ten are "pizza:null" and nine other words, and "pizza" is searched with the tag "keyword". Today one entry is dropped and "pizza:keyword" is added. Which one goes depends on the set's iteration order, so it may well be an unrelated search, lost to make room for a word that was there already.

The identity of a recent search should therefore be its text, compared without regard to case, with the tag as information attached to it. I ignore case because "Pizza" and "pizza" are the same intent to the person typing, and two rows differing only in a capital are as useless as two identical ones. The spelling that stays in storage is the one used last, which is the natural choice when an entry is being refreshed.

The tag needs a rule of its own. If the newest search simply replaced the old entry, a typed "pizza" would overwrite "pizza:keyword" with "pizza:null" and throw away something useful. So a real tag on the new search wins, and a missing one takes over the tag stored for that text. This affects only what is remembered. The search in progress still runs with the tag it was given, because the recording step works on its own variable and returns nothing.

With that rule the earlier example changes as follows. Stored "pizza:null" followed by "pizza" with "keyword" leaves only "pizza:keyword", where today both remain. Stored "pizza:keyword" followed by "Pizza" with no tag leaves only "Pizza:keyword", where today "Pizza:null" joins it. In the case of ten entries, the old "pizza:null" is set aside first, nine others remain, nothing is evicted, and the total is ten again with every other search intact.

The order of steps matters here. Entries for the same text have to be left out before the limit is checked, otherwise a refresh would still cost somebody else a place. When the text really is new and ten others are stored, one is dropped as before, by the set's iteration order. Evicting by age would be nicer, but a string set has no order to rely on, and recording one would mean changing what is stored. That is a separate question, and I leave it alone.

To compare texts I use `CommonUtils.splitRecentSearch`, the same helper that `init` uses to build the rows. Two entries then count as the same exactly when their rows would read the same apart from case, which is the condition I care about. Splitting by hand in the save path would risk a second opinion on where the text ends. The comment in `init` also says that a stored "null" tag comes back as a null, so an old untagged entry cannot pass off the word "null" as a known tag.

A text that contains a colon deserves some care. How the helper divides "a:b:null" still has to be checked, and if it cuts at the first colon, the text part would not equal "a:b". Today repeating such a search is at least recognised by the exact string and evicts nothing. I keep that by treating an exactly equal stored string as the same search before splitting it, so a repeat never uses up a place, whichever way the helper cuts.

Fixing the save path alone would leave devices that already hold duplicates showing them until each word is searched again. So `init` also folds rows while it loads. It looks for a row with the same text, ignoring case, and adds a new one only if there is none. If there is one and its tag is null, the tag of the later entry is filled in. Nothing is written back while reading; storage is tidied for a text when that text is next recorded.

Take a stored set of "pizza:null" and "Pizza:keyword", with no suggestions. Today that gives two rows, one with a null tag and one with "keyword". Afterwards it gives one row with "keyword", whichever entry the set yields first; only the capital depends on that order. If two entries carry different real tags, the first one met is kept. The choice is arbitrary, but either tag was a valid search, and the next recorded search for the text settles it.

The item list and the tag list are matched by position, so folding must never touch only one of them in a way that shifts positions. A new row appends to both, including a null tag, and a folded entry appends to neither and at most sets the tag at the position already found. Their lengths therefore stay equal. The lookup is a plain scan over the rows, which is fine for a list capped at ten and saves keeping a separate index in step with the two lists.

The recording step grows large enough to deserve a method of its own, and the comments that name `loadStoreListingFragment` as the place where the stored set is read have to follow it. The preference key and the "text:tag" form stay the same, so existing data remains readable. Tests should pin down the replacement of an untagged entry by a tagged one, the survival of a known tag, the difference in case, a refresh at ten entries that evicts nothing, a new text at ten that evicts exactly one, and the folding of old duplicates with both lists equally long.

@@ -59,13 +59,13 @@
   private Call<List<AutoCompleteResponse>> businessCall;
   private OnSearchFillButtonClicked onSearchFillButtonClicked;
   /**
-   * Null until init runs, so the recent-search code in loadStoreListingFragment depends on init
-   * having been called.
+   * Null until init runs, so recordRecentSearch and saveRecentSearches depend on init having been
+   * called.
    */
   private PersistenceManager sharedPreferences;
   /**
-   * The recent searches as read at init time; loadStoreListingFragment reads its own copy instead
-   * of this one.
+   * The recent searches as read at init time; recordRecentSearch reads its own copy instead of
+   * this one.
    */
   private Set<String> hashSet;
   /**
@@ -109,27 +109,7 @@
       // or "pizza" can be. A tag equal to "category", in any case, is not recorded either.
       if (!(Pattern.compile("b[0-9]+").matcher(searchTxt)).matches()) {
         if (!"category".equalsIgnoreCase(selectedTag)) {
-          List<String> stringSet;
-          // This local set shadows the field and is read fresh, so each save starts from what is
-          // stored right now.
-          Set<String> hashSet = sharedPreferences.getStringSet("CUSTOMER_BUSINESS_RECENT_SEARCHES");
-          if (hashSet != null) {
-            stringSet = new ArrayList<>(hashSet);
-          } else {
-            stringSet = new ArrayList<>();
-          }
-          // Entries are stored as "text:tag", so a missing tag is written as "pizza:null". At 10
-          // entries one is dropped before adding a new one. Which one depends on the set's
-          // iteration order, not on age.
-          if (stringSet.size() < 10) {
-            if (!stringSet.contains(searchTxt + ":" + selectedTag)) {
-              stringSet.add(searchTxt + ":" + selectedTag);
-            }
-          } else if (!stringSet.contains(searchTxt + ":" + selectedTag)) {
-            stringSet.remove(0);
-            stringSet.add(searchTxt + ":" + selectedTag);
-          }
-          saveRecentSearches(stringSet);
+          recordRecentSearch(searchTxt, selectedTag);
         }
       }
       // A map hit wins even when a tag was passed in. Only entries of type category swap the
@@ -245,6 +225,40 @@
   }
 
   /**
+   * Keeps one stored entry per text, ignoring case. The new search replaces every entry with the
+   * same text, and when it has no tag it takes over the one already known. Example: "Pizza" with a
+   * null tag turns a stored "pizza:keyword" into "Pizza:keyword".
+   */
+  private void recordRecentSearch(String searchTxt, String tag) {
+    // The set is read fresh, so each save starts from what is stored right now.
+    Set<String> storedSearches = sharedPreferences.getStringSet("CUSTOMER_BUSINESS_RECENT_SEARCHES");
+    List<String> otherSearches = new ArrayList<>();
+    String tagToStore = tag;
+    if (storedSearches != null) {
+      for (String storedSearch : storedSearches) {
+        // An identical entry is the same search, however its text would be split.
+        if (storedSearch.equals(searchTxt + ":" + tag)) {
+          continue;
+        }
+        String[] strings = CommonUtils.splitRecentSearch(storedSearch);
+        if (!searchTxt.equalsIgnoreCase(strings[0])) {
+          otherSearches.add(storedSearch);
+        } else if (tagToStore == null) {
+          tagToStore = strings[1];
+        }
+      }
+    }
+    // Entries are stored as "text:tag", so a missing tag is written as "pizza:null". With 10 other
+    // entries one is dropped before adding the new one. Which one depends on the set's iteration
+    // order, not on age.
+    if (otherSearches.size() >= 10) {
+      otherSearches.remove(0);
+    }
+    otherSearches.add(searchTxt + ":" + tagToStore);
+    saveRecentSearches(otherSearches);
+  }
+
+  /**
    * Copying into a HashSet drops the list order. The iteration order of the next read therefore
    * decides which entry is removed at the limit.
    */
@@ -297,8 +311,9 @@
   /**
    * Must run before any click, since it sets the preferences manager and the listener those paths
    * use. Every argument must be non-null, because addAll and putAll dereference them. With an
-   * empty suggestion list, recent searches are loaded in set iteration order, and only entries
-   * whose whole string matches the pattern are skipped.
+   * empty suggestion list, recent searches are loaded in set iteration order, one row per text
+   * ignoring case. Entries whose whole string matches the pattern are skipped, and a text stored
+   * under several tags shows the first one that is not null.
    */
   public void init(List<SearchItem> businessSearchStrings, List<String> businessSelectedTags, HashMap<String, AutoCompleteResponse> autoCompleteResponseHashMap, OnSearchFillButtonClicked onSearchFillButtonClicked) {
     sharedPreferences = MyApplication.getInstance().getApplicationPersistenceManager().getSharedPrefPersistenceManager();
@@ -316,10 +331,16 @@
             continue;
           }
           String[] strings = CommonUtils.splitRecentSearch(str);
-          this.businessSearchStrings.add(new SearchItem(strings[0], true));
-          // A null tag is still added for entries without a colon or with a stored "null" tag, so
-          // both lists keep the same length.
-          this.businessSelectedTags.add(strings[1]);
+          int position = findSearchPosition(strings[0]);
+          if (position < 0) {
+            this.businessSearchStrings.add(new SearchItem(strings[0], true));
+            // A null tag is still added for entries without a colon or with a stored "null" tag, so
+            // both lists keep the same length.
+            this.businessSelectedTags.add(strings[1]);
+          } else if (this.businessSelectedTags.get(position) == null) {
+            // The text already has a row, so this entry can only supply the missing tag.
+            this.businessSelectedTags.set(position, strings[1]);
+          }
         }
       }
     }
@@ -328,6 +349,18 @@
     if (searchViewAdapter != null) {
       searchViewAdapter.notifyDataSetChanged();
     }
+  }
+
+  /**
+   * Returns the position of the row with this text, ignoring case, or -1 when there is none.
+   */
+  private int findSearchPosition(String searchTxt) {
+    for (int i = 0; i < businessSearchStrings.size(); i++) {
+      if (searchTxt.equalsIgnoreCase(businessSearchStrings.get(i).getSearchString())) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
